When several observer methods are registered for the same lifecycle event, the order in which they run is whatever the iteration order of the incoming HashMap happens to give. Observers that depend on each other, say one method that prepares state and another that reads it, cannot rely on anything. Let whoever builds the registry optionally choose the order in which methods sharing an event are called, and offer a ready-made order by method name that leaves no ties between different methods. Registries built as they are today must behave exactly as before.

The constructor goes over the entries of the map it receives and appends each MethodKey to the list of its event. The comment above it already admits the weakness: several methods can share an event, and they land in the list in the iteration order of a HashMap, which guarantees nothing. Whatever order comes out is then the order that decides the calls, and the constructor has no parameter for choosing it.

That matters only for events with two or more methods, but there it matters a lot. If one method for a start event sets something up and another uses it, correctness hangs on hash placement. Adding an unrelated method can change the table and swap the two. It is a choice the builder of the registry should be able to make, and the constructor is where the lists come into being, so that is where the choice belongs.

I want an optional comparator over MethodKey as a second constructor argument. The one-argument constructor delegates with null, and null means that no sorting happens at all, so existing construction gives the same lists as today. Making name order the default would be simpler to explain, but it would silently change the sequence for everyone who builds a registry now, and somebody may lean on the sequence they happen to get.

Another route would be to ask callers to pass a LinkedHashMap, since it is a HashMap and would satisfy the parameter type. That works for insertion order, but the calls would then run in the opposite direction, because the list is walked from last to first. Callers would have to know that detail and insert backwards. It also does nothing for a map filled from reflection, where the insertion order is itself not something to count on.

That backward walk is the one trap in the change. If I sorted each list with the caller's comparator as given, the smallest method would sit at the front and be called last. So I sort with the reversed comparator, and the comparator a caller writes reads naturally: smallest first means called first. Changing the direction of the walk instead would disturb every list that is not sorted. The comment on invokeObservers should say why ordered lists are stored in reverse, since eventHandlers is public and somebody reading a list from the front would otherwise be puzzled.

Take two methods for ON_START, named attach and bind. Today the list is either attach, bind or bind, attach, depending on the map, so the calls run bind then attach or attach then bind. With the order by name, comparing attach to bind gives a negative number, the reversed comparator puts bind first, and the stored list is always bind, attach. Walked from the end, attach is called first and bind second, whichever way the map iterates. An event with a single method has a list of one, and sorting leaves it alone.

The ready-made order needs a tie-break, or it would keep the same uncertainty for overloads. Comparing Method.getName alone makes two overloads of attach equal, and since the sort is stable they would stay in map order. Falling back to Method.toString settles it, because that text includes the declaring class, the parameter types and the return type. Two private methods of the same name in a class and its parent are told apart as well. For a comparator supplied by the caller I cannot promise this, so the comment says that methods it ranks as equal have no guaranteed order.

I write the comparator as an anonymous class rather than with Comparator.comparing, since that helper may not be there on older Android levels. Collections.reverseOrder and Collections.sort have been available far longer. Reversing must happen only for a non-null comparator, because reverseOrder given null falls back to natural ordering, and MethodKey is probably not Comparable. The sort runs once at construction, after every entry has been appended, so dispatch costs the same as before.

A test should build the registry with both methods inserted in either order and check that the recorded calls are attach then bind. It should repeat this with a comparator that reverses the names and expect bind then attach, which would catch a missing reversal. A third case should cover two overloads of one name, and a last one should check that the one-argument constructor and an explicit null comparator give equal lists for the same map.

@@ -2,7 +2,8 @@
  * Indexes reflective lifecycle callbacks by event and invokes them. The constructor inverts a map
  * from MethodKey to Lifecycle.Event into a map from each event to the list of its methods.
  * invokeObservers then calls each method in one list, choosing the argument count from
- * MethodKey.id.
+ * MethodKey.id. Whoever builds the registry can also choose the order in which the methods of one
+ * event are called.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleObserverRegistry {
+    /**
+     * Calls the methods of one event in the order of their names. Methods that share a name are
+     * told apart by their full signature, declaring class included.
+     */
+    public static final Comparator<MethodKey> BY_METHOD_NAME = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey first, MethodKey second) {
+            int byName = first.method.getName().compareTo(second.method.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.method.toString().compareTo(second.method.toString());
+        }
+    };
+
     public final HashMap eventHandlers;
     public final HashMap observerEvents;
 
@@ -25,6 +43,15 @@
      * which carries no order guarantee.
      */
     public LifecycleObserverRegistry(HashMap observerEvents) {
+        this(observerEvents, null);
+    }
+
+    /**
+     * The methods of one event are called in the order given by callOrder, smallest first. Methods
+     * that callOrder ranks as equal have no guaranteed order among themselves. With a null
+     * callOrder the lists stay as they were appended.
+     */
+    public LifecycleObserverRegistry(HashMap observerEvents, Comparator<MethodKey> callOrder) {
         this.observerEvents = observerEvents;
         this.eventHandlers = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) observerEvents.entrySet()) {
@@ -36,11 +63,19 @@
             }
             handlers.add((MethodKey) entry.getKey());
         }
+        if (callOrder != null) {
+            // invokeObservers walks a list from its end, so the first method to call goes last.
+            Comparator<MethodKey> storedOrder = Collections.reverseOrder(callOrder);
+            for (Object handlers : eventHandlers.values()) {
+                Collections.sort((List<MethodKey>) handlers, storedOrder);
+            }
+        }
     }
 
     /**
      * A null list is a no-op. The list is walked from last to first, and the index moves only
-     * after a successful call.
+     * after a successful call. Lists that were given a call order are stored in reverse for this
+     * reason.
      */
     public static void invokeObservers(List list, BindingProvider holder, Lifecycle.Event event, EventTarget eventTarget) {
         if (list != null) {
